The Offset action can only place its copy on one side of the selected line at a time. Drawing a wall outline, a channel or any band centred on a reference line means running the action twice and re-entering the same distance. A third choice next to Left/Down and Right/Up should create two copies in one go, one on each side at the same distance. Picking a point while that choice is active should still set the distance without switching back to a single side. The help text should mention the new option.

Today the input offers two actions, "Left/Down" and "Right/Up". In performSubpart the absolute input length is negated when action 0 is chosen, and any other index counts as positive. The method then builds a perpendicular vector of that absolute length, flips it half a turn when it points to the wrong side for the sign, adds it to both end points, adds the new line, splits it against the board items and widens the window. Only one copy comes out of each run, so a symmetric offset costs two full runs with the same distance typed twice.

The fix that fits the file is a third action string in the array passed to InputLength, "Both Sides", at index 2. The indices are bare numbers in two methods, and with a third one the 0, 1 and 2 become hard to read. So I give them private constants, ACTION_LEFT_DOWN, ACTION_RIGHT_UP and ACTION_BOTH_SIDES. They are private, so nothing outside the class depends on them.

The single-copy work (vector, angle test, flip, new line, addItem, splitNewItems, expandWindowToFit) moves into a private helper, addOffsetLine. It takes the signed length. That way the side logic exists once, and both-sides mode just calls it with -length and +length. I keep the angle test and the two flip conditions exactly as they are, comment included, since that comment describes the helper's body unchanged. The earlier comment about Left/Down making the length negative stays at the call site, adjusted to say the sign is read in the helper.

Another way would be to build the second copy by mirroring the first new line through the original. That needs geometry the file does not use. Calling the same helper twice is simpler and keeps both copies consistent with how a single copy is made.

The order of effects matters. Today addItem comes first, then splitNewItems with c.boardItems, then expandWindowToFit, and selection.clear() comes last after everything. The helper keeps the first three in that order per copy. clear() stays in performSubpart after both calls, so the selected line is still the first selection while both copies are computed.

For the second copy, c.boardItems probably already holds the first copy after addItem. That is harmless: the two copies are parallel at distance 2·length and do not cross, so splitting finds nothing between them.

A zero distance needs care. The existing sign tests are strict, so with length 0 neither flip fires and the copy lands on the original. In both-sides mode that would stack two identical copies on the original. I only take the both-sides branch when length > 0. A zero distance then falls through to one copy, which is what a zero-distance single-side run gives today. For Left/Down and Right/Up the outcome is identical to now: chosen == ACTION_LEFT_DOWN gives -length, everything else gives +length, as the old if did.

setInputValue needs one change. Today picking always overwrites the chosen action with 0 or 1, depending on the angle from the pick to the foot on the line. If the user has chosen Both Sides and then picks to set the distance, that would silently drop them back to one side. So after setLength I return early when the chosen action is ACTION_BOTH_SIDES. The distance follows the pick, but the mode stays. Otherwise the existing 135/315 test remains and sets ACTION_RIGHT_UP or ACTION_LEFT_DOWN. Those are the same values 1 and 0 as before, so the comment above that test stays true.

To check with numbers, take a line from (0,0) to (10,0) and a distance of 3. P1 minus P0 is (10,0). Turned a quarter turn and scaled, it is probably (0,3), at 90 degrees. With Right/Up the length is +3 and 90 is not between 135 and 315, so there is no flip and the copy runs from (0,3) to (10,3). That is the same as today. With Left/Down the length is -3 and 90 is below 135, so the vector flips to (0,-3) and the copy runs from (0,-3) to (10,-3), also as today. With Both Sides, today index 2 would be read as positive and give just the y=3 copy. Now both copies are added, at y=-3 and y=3. With Both Sides and a distance of 0, one copy lands on the original.

The help text's last part, " and then enter the offset distance and select the side.", becomes "...select the side, or both sides." The header comment at the top of the file now says one copy or one on each side. The class comment speaks only of right or left, so it gets the same mention.

A test should select a horizontal line, choose action 2 with a positive length, perform, and check that two new lines exist at equal and opposite perpendicular offsets on the line's layer. A second test should check that Both Sides with length 0 adds exactly one line. A third should check that a pick with Both Sides chosen updates the length but leaves getActionsChosen at 2. The existing check in the mode test, which presses the button and expects an ActionOffset, is unaffected: the constructor and the class name are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Makes a parallel copy of one selected line at a distance on a chosen side. While picking, the
- * perpendicular foot of the pick on the line gives the distance and the side. On perform, distance
- * and side become a vector that moves both end points, and the copy is added on the original's
- * layer.
+ * Makes a parallel copy of one selected line at a distance on a chosen side, or one copy on each
+ * side. While picking, the perpendicular foot of the pick on the line gives the distance and, unless
+ * both sides are chosen, the side. On perform, distance and side become a vector that moves both end
+ * points, and each copy is added on the original's layer.
  */
 package se.privafen.how;
 
@@ -18,10 +18,14 @@
 import se.privafen.what.Selection;
 
 /*
- * This class can create an copy of an item given a offset on right or left side.
+ * This class can create an copy of an item given a offset on right or left side, or on both sides.
  * Currently works for line items.
  */
 public class ActionOffset extends ActionPickModeEnabled {
+
+  private static final int ACTION_LEFT_DOWN = 0;
+  private static final int ACTION_RIGHT_UP = 1;
+  private static final int ACTION_BOTH_SIDES = 2;
 
   public ActionOffset(RgbColor buttomBrush) {
     super(buttomBrush);
@@ -39,7 +43,7 @@
 
   @Override
   public Help getHelp(HelpFactory hf) {
-    return hf.newHelpThree(this, "Move Copy", "Create Offset Item", "Creates an line, arc, or circle on an offset distance from chosen item.", "Select the item to be copied. Only one item is allowed.", " and then enter the offset distance and select the side.");
+    return hf.newHelpThree(this, "Move Copy", "Create Offset Item", "Creates an line, arc, or circle on an offset distance from chosen item.", "Select the item to be copied. Only one item is allowed.", " and then enter the offset distance and select the side, or both sides.");
   }
 
   @Override
@@ -50,18 +54,33 @@
   @Override
   protected Input createInput(Board board) {
     Line line = (Line)board.getSelection().getFirstSelection();
-    return new InputLength("Enter offset distance", line.getLength() / 3, new String[]{"Left/Down", "Right/Up"});
+    return new InputLength("Enter offset distance", line.getLength() / 3, new String[]{"Left/Down", "Right/Up", "Both Sides"});
   }
   
   @Override
   public Action performSubpart(ContextPerform c) {
     double length = Math.abs(((InputLength)c.input).getLength());
-    // Left/Down makes the length negative; the sign only picks the side in the tests below, since
-    // the vector is scaled by the absolute value.
-    if (c.input.getActionsChosen() == 0) {
-      length = -length;
+    Line line = (Line)c.selection.getFirstSelection();
+    int chosen = c.input.getActionsChosen();
+    if (chosen == ACTION_BOTH_SIDES && length > 0) {
+      // One copy on each side; a zero distance would stack two copies on the original, so it
+      // falls through to a single copy.
+      addOffsetLine(c, line, -length);
+      addOffsetLine(c, line, length);
+    } else {
+      // Left/Down makes the length negative; the sign only picks the side in addOffsetLine, since
+      // the vector is scaled by the absolute value.
+      addOffsetLine(c, line, chosen == ACTION_LEFT_DOWN ? -length : length);
     }
-    Line line = (Line)c.selection.getFirstSelection();
+    c.selection.clear();
+    return null;
+  }
+
+  /*
+   * Adds a copy of the line moved the absolute value of length away, on the side given by the sign
+   * of length, splits it against the other items and widens the window to show it.
+   */
+  private void addOffsetLine(ContextPerform c, Line line, double length) {
     Point offset = ((line.getP1().newSubtract(line.getP0())).newRotate(Math.PI / 2)).newLength(Math.abs(length));
     double angle = offset.getAngle() * 180.0 / Math.PI;
     // A positive length must end outside 135 to 315 degrees and a negative one inside, so a
@@ -79,8 +98,6 @@
     c.addItem(newLine);
     splitNewItems(c, newLine, c.boardItems);
     c.expandWindowToFit(newLine);
-    c.selection.clear();
-    return null;
   }
   
   @Override
@@ -90,13 +107,17 @@
     Point perPoint = getFirstReferencePickPoint(pc);
     
     ((InputLength)input).setLength(perPoint.distance(manualRefPoint));
+    // With Both Sides chosen the pick only sets the distance; the copies go on both sides anyway.
+    if (input.getActionsChosen() == ACTION_BOTH_SIDES) {
+      return;
+    }
     // The vector runs from the pick to the line, so a pick right of the line gives about 180
     // degrees, selects Right/Up, and performSubpart then offsets toward the pick.
     double angle = (perPoint.newSubtract(manualRefPoint).getAngle() * 180.0 / Math.PI);
     if (135 < angle && angle < 315) {
-      input.setActionsChosen(1);
+      input.setActionsChosen(ACTION_RIGHT_UP);
     } else {
-      input.setActionsChosen(0);
+      input.setActionsChosen(ACTION_LEFT_DOWN);
     }
   }
 
